Avatars fetched through getAvatar are always decoded at their full size. The SDK only shows them small, so a large profile picture from a third-party login takes far more memory than it needs, on devices where game memory is already tight. Callers should be able to pass a target edge length in pixels and get back a bitmap reduced to roughly that size. Its aspect ratio should be kept, and it should never come out smaller than asked. Existing calls without a size must behave exactly as today, including getting null for an image that cannot be decoded.

Today getAvatar builds a Retrofit client against HOSTURL, asks IBase.Oauthor.QQAvatar for the url, and maps the ResponseBody to a Bitmap with BitmapFactory.decodeStream(body.byteStream()). No options are passed, so the decoder always allocates the image at its native resolution. The mapping runs on the IO scheduler because of the observeOn before it, and the subscriber gets the Bitmap, or null when the bytes are not a decodable image.

The weakness is that the caller has no say in the size. An avatar from a social login is often several hundred pixels on each side and is shown much smaller. The full ARGB allocation costs width times height times four bytes. For a 640 by 640 picture that is about 1.6 MB held for something drawn at a fraction of that size. The mapping also never closes the body's stream, since decodeStream only reads from byteStream.

The natural tool on Android is BitmapFactory.Options.inSampleSize. Its bound has to come from the image's real dimensions, and those are only known after a bounds-only decode. A one-shot stream cannot be read twice. So I read the body into a byte array with ResponseBody.bytes(), which also closes the body. I then run decodeByteArray twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once with the computed inSampleSize.

I considered decoding full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the large allocation still happens first. I also considered a fixed size built into the SDK. Different screens and dialogs want different sizes, so a parameter is the right shape.

The existing two-argument getAvatar stays and delegates to a new overload with a maxSize argument. A value of 0, or anything not positive, means "keep the full size". In that case the sample size is 1 and no bounds pass is made, so the decode produces the same bitmap as before. maxSize has to be final because the anonymous Func1 captures it. The new overload takes over the body of the old method: the Retrofit build against HOSTURL, the QQAvatar call, the observeOn and subscribeOn on Schedulers.io. Threading and the reassignment of the retrofit field stay exactly as they are.

The sample size is the largest power of two for which both sides, divided by it, stay at or above maxSize. The downsampling therefore never takes a side below maxSize, and the aspect ratio is preserved because both sides are divided by the same factor. For a 640 by 640 avatar with maxSize 100, halving gives 320, then 160, then 80. The loop stops before 80 because 80 is below 100, so inSampleSize is 4 and the subscriber gets a 160 by 160 bitmap. Today that same call, with no size, gets 640 by 640, and with maxSize 0 under the new code it still gets 640 by 640. For a 100 by 40 image with maxSize 50, the first halving would make the height 20. That is below 50, so the sample size stays 1 and the image decodes at 100 by 40.

Edge cases come next. If the bounds pass cannot read the header, outWidth and outHeight come back as -1 or 0. The helper then returns 1, and the real decode returns null exactly as decodeStream did for junk bytes. If reading the body fails with an IOException, I return null rather than propagating an error. decodeStream probably swallows read failures the same way and returns null, and existing subscribers should not start seeing onError where they used to get a null Bitmap. The comment about the null result currently names decodeStream, so it has to name decodeByteArray instead, or it becomes false.

Reading the body into memory means the compressed bytes are held briefly. For an avatar that is small next to the decoded pixels it replaces. The request goes through the same OkHttp builder as before, so the connect timeout and interceptor are unchanged.

Besides the two getAvatar changes and the helper, I need an import of java.io.IOException for the catch. The class header comment should also say that avatars can be fetched downsampled, so that the overview matches what the class now offers. No caller in the program currently uses getAvatar with a size, and login, registration and the other account calls are untouched.

A test should pin down the helper's arithmetic. Bounds of 640 by 640 with maxSize 100 give 4, 100 by 40 with maxSize 50 gives 1, and any maxSize of 0 or below gives 1. A test should also show that getAvatar without a size yields the same dimensions as before, and that undecodable bytes still yield null instead of an error.

@@ -5,7 +5,8 @@
  * through HttpBaseFilter, so the subscriber gets the unwrapped data or null. Requests run on the
  * RxJava IO scheduler, and most deliver there too; a few switch to the Android main thread. The
  * Weibo and avatar calls build separate Retrofit instances from the shared OkHttp builder and
- * store them in the retrofit field, while base stays bound to the main host.
+ * store them in the retrofit field, while base stays bound to the main host. Avatars can be
+ * decoded at full size or downsampled by a power of two toward a requested edge length.
  */
 package com.lanleto.mtsdk_library.http;
 
@@ -19,6 +20,7 @@
 import com.lanleto.mtsdk_library.entity.SendCodeInfo;
 import com.lanleto.mtsdk_library.entity.UserInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -322,6 +324,19 @@
      * @param url
      */
     public void getAvatar(Subscriber<Bitmap> subscriber, String url) {
+        getAvatar(subscriber, url, 0);
+    }
+
+    /**
+     * Same as getAvatar(subscriber, url), but decodes the image downsampled by a power of two so
+     * that neither side is needlessly larger than maxSize pixels while both stay at or above it;
+     * a maxSize of 0 or less keeps the full size.
+     *
+     * @param subscriber
+     * @param url
+     * @param maxSize
+     */
+    public void getAvatar(Subscriber<Bitmap> subscriber, String url, final int maxSize) {
         // HOSTURL serves only as a base here: QQAvatar takes an @Url, and Retrofit uses an
         // absolute url as given and resolves a relative one against HOSTURL.
         retrofit = new Retrofit.Builder()
@@ -336,9 +351,18 @@
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody body) {
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
+                        byte[] bytes;
+                        try {
+                            bytes = body.bytes();
+                        } catch (IOException e) {
+                            // a failed read yields null, as an unreadable stream did before
+                            return null;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = avatarSampleSize(bytes, maxSize);
+                        // BitmapFactory.decodeByteArray returns null when the bytes are not a
                         // decodable image, so the subscriber may receive a null Bitmap.
-                        return BitmapFactory.decodeStream(body.byteStream());
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -362,4 +386,27 @@
     	.subscribeOn(Schedulers.io())
     	.subscribe(subscriber);
     }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at
+     * or above maxSize, or 1 when maxSize is 0 or less or the bounds cannot be read.
+     */
+    private static int avatarSampleSize(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
